The exit-side product summary drops or repeats amounts without leaving a trace. The ICMS base of a taxed item whose transfer flag is not N disappears, the IPI taken off reduced items is not totalled anywhere, and an item with IPI code 2 and a zero IPI base counts in both the exempt and the other IPI buckets. Anyone checking the summary against the items cannot tell these effects from a mistake. The summary should let callers read each of the three amounts separately, while every existing total stays exactly as it is today.

The exit summary routes each item's values into buckets, and three of its rules move money in ways the buckets themselves do not show. The ICMS base is added only when an item is taxed and its transfer is the normal one, which the class comment describes as flag N. Reduced items have their IPI subtracted before the rest goes to the exempt or other ICMS bucket. An item with IPI code 2 and a zero base counts in both the exempt and the other IPI buckets, as the comment in somaVlBaseOutrasIpi already admits.

Each of these rules looks deliberate, so I do not want to alter any of them. The gap is that the class knows exactly when it applies a rule and then forgets the amount. Somebody comparing the buckets with the items has to run the same conditions again outside the class to explain the difference. The natural place to remember the amounts is the branch where each rule takes effect, because the condition and the value are both at hand there.

I considered an option that switches the rules off, for instance one that stops the IPI code 2 item from counting twice. That would give one class two sets of totals, and it would raise the question of which set belongs in a fiscal report. A single figure for everything unexplained is also tempting, but it would mix an ICMS base that was left out, an IPI amount that was deducted and an accounting value that was repeated. Those have different meanings and different signs, so their sum explains nothing. Three separate running totals, each with its own getter, are small and honest.

For the ICMS base, the present condition joins the transfer test and the taxed test, so a false result does not say which of them failed. I nest them instead: the taxed test goes outside, and the transfer test picks between vlBaseIcms and the new total. An untaxed item still contributes to neither. A taxed item with a base of 500 and a flag other than N adds nothing to vlBaseIcms today, and the 500 cannot be found afterwards. With the nested form vlBaseIcms still gains nothing, and getVlBaseIcmsNaoSomada returns 500. With flag N, the 500 goes to vlBaseIcms as before and the new total stays at zero.

That nesting changes the order of evaluation: possuiIcmsTributado now runs even for an item whose transfer is not normal, where the short circuit used to skip it. Both helpers are probably plain checks of codes on the item, in which case the order has no visible effect, but their bodies should be checked for that. I name the total for what happened, a base that was not added, and not for a kind of transfer. An item with a missing flag probably also fails the normal-transfer test, and it would then land in the same total, which is still a true description.

For reduced items I take the IPI into a local variable, use it in the subtraction and add the same variable to the running total. The amount recorded therefore cannot drift from the amount deducted. The example already written in the code serves well here: an accounting value of 110, IPI of 10 and a taxed base of 60 give 110 - 10 - 60 = 40 for the exempt bucket. That 40 is unchanged, and getVlIpiAbatidoReduzidos now returns 10, which is the part of the 110 that neither the 40 nor the 60 accounts for.

The other ICMS bucket makes the same deduction, so it feeds the same total. It reads the IPI through the one-argument nvl, whereas the exempt side passes 0.0 explicitly. I leave each call as it stands, since unifying them is a separate matter and I would be relying on the default of that overload. If one item ever matched both reduced types, its IPI would be deducted twice and also recorded twice, which is right for a total of deductions actually made.

For IPI, the double counting happens only inside the branch where the code is 2 and the base is zero or null. There the other bucket receives the accounting value, and I add that same guarded value to the new total. An item with code 2, an accounting value of 200 and a zero base raises vlBaseOutrasIpi by 200 today with nothing to mark it as a repeat. Now getVlBaseIpiEmDuplicidade returns 200 as well. With an IPI base of 50 the branch is not entered, so both the other bucket and the new total stay put. The figure assumes that the exempt IPI sum is also run for the item, which is how the summary is probably driven.

The new fields are private, primitive and start at zero, so a fresh summary answers 0.0 from all three getters. No constructor is added, which matters because ResumoProdutosSintegraList creates the object with no arguments, and that keeps compiling. That code may well hold the result under the parent type, and then a caller has to work with the exit type to read the new amounts. I accept that, because these rules belong to the exit side. If summaries are serialised by their getters somewhere, three more properties would appear there, and that should be checked.

Like the existing buckets, the new totals accumulate on every call, so summing the same item twice doubles them too. If the parent offers some way of clearing its buckets, it would not know about these three fields. I infer nothing more than that possibility, but it should be checked before anyone reuses a summary object across periods.

Tests should pin the old totals alongside the new ones. One taxed item with flag N and one without should show the base going to exactly one side, and an untaxed item should move neither. A reduced item of each type should show its IPI in the total with the bucket value unchanged, and two such items should show that the total accumulates. For IPI, code 2 with a zero base, a null base and a positive base covers the branch, and codes 1 and 3 should leave the repeated amount at zero.

@@ -2,16 +2,33 @@
  * Exit-side product summary with the same bucket routing as the entry side but its own rules. The
  * ICMS base counts only for taxed items whose transfer flag is N. Exempt unreduced items add their
  * ICMS base rather than their accounting value. Reduced items also subtract the item's IPI.
+ * The amounts these rules leave out or count twice are kept in totals of their own, so that the
+ * summary can be checked against its items. Those totals never feed the buckets.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
 public class ResumoFiscalProdutoSaida extends ResumoFiscalProduto {
 
+	// ICMS base of taxed items left out of vlBaseIcms because of their transfer flag.
+	private double vlBaseIcmsNaoSomada = 0.0;
+
+	// IPI subtracted from reduced items, in the exempt and in the other ICMS bucket.
+	private double vlIpiAbatidoReduzidos = 0.0;
+
+	// Accounting value that is in both the exempt and the other IPI bucket.
+	private double vlBaseIpiEmDuplicidade = 0.0;
+
 	@Override
 	public void somaVlBaseIcms(ItemEscritaFiscal itemEscritaFiscal) {
-		if (tranferenciaIcmsNormal(itemEscritaFiscal) && possuiIcmsTributado(itemEscritaFiscal)) {
-			this.vlBaseIcms = this.vlBaseIcms
-					+ nvl(itemEscritaFiscal.getVlBaseIcms(), 0.0);
+		if (possuiIcmsTributado(itemEscritaFiscal)) {
+			if (tranferenciaIcmsNormal(itemEscritaFiscal)) {
+				this.vlBaseIcms = this.vlBaseIcms
+						+ nvl(itemEscritaFiscal.getVlBaseIcms(), 0.0);
+			} else {
+				// Taxed, but outside the base: keep the amount for checking.
+				this.vlBaseIcmsNaoSomada = this.vlBaseIcmsNaoSomada
+						+ nvl(itemEscritaFiscal.getVlBaseIcms(), 0.0);
+			}
 		}
 	}
 
@@ -33,8 +50,11 @@
 			if (possuiIcmsReduzidoTipoIsento(itemEscritaFiscal)) {
 				// Example: an accounting value of 110 with IPI 10, for a taxed item with base 60,
 				// gives 110 - 10 - 60 = 40.
+				double vlIpiItem = nvl(itemEscritaFiscal.getVlIpi(), 0.0);
 				Double vlBaseIsentaTemp = nvl(itemEscritaFiscal.getVlContabil(),
-						0.0)-nvl(itemEscritaFiscal.getVlIpi(),0.0);
+						0.0) - vlIpiItem;
+				this.vlIpiAbatidoReduzidos = this.vlIpiAbatidoReduzidos
+						+ vlIpiItem;
 				if (possuiIcmsTributado(itemEscritaFiscal)) {
 					vlBaseIsentaTemp = vlBaseIsentaTemp
 							- nvl(itemEscritaFiscal.getVlBaseIcms(), 0.0);
@@ -54,8 +74,11 @@
 			}
 		} else {
 			if (possuiIcmsReduzidoTipoOutros(itemEscritaFiscal)) {
+				double vlIpiItem = nvl(itemEscritaFiscal.getVlIpi());
 				double vlBaseOutrasTemp = nvl(itemEscritaFiscal.getVlContabil(),
-						0.0) - nvl(itemEscritaFiscal.getVlIpi());
+						0.0) - vlIpiItem;
+				this.vlIpiAbatidoReduzidos = this.vlIpiAbatidoReduzidos
+						+ vlIpiItem;
 				if (possuiIcmsTributado(itemEscritaFiscal)) {
 					vlBaseOutrasTemp = vlBaseOutrasTemp
 							- nvl(itemEscritaFiscal.getVlBaseIcms(), 0.0);
@@ -77,10 +100,12 @@
 	@Override
 	public void somaVlBaseOutrasIpi(ItemEscritaFiscal itemEscritaFiscal) {
 		// An item with IPI code 2 and a zero base also lands in the exempt IPI bucket, so it
-		// counts in both.
+		// counts in both. The repeated value is kept in vlBaseIpiEmDuplicidade.
 		if ("2".equals(itemEscritaFiscal.getDmIpi())) {
 			// An exempt IPI item counts as other only when its IPI base is zero or null.
 			if (nvl(itemEscritaFiscal.getVlBaseIpi(), 0.0) == 0.0) {
+				this.vlBaseIpiEmDuplicidade = this.vlBaseIpiEmDuplicidade
+						+ nvl(itemEscritaFiscal.getVlContabil(), 0.0);
 				this.vlBaseOutrasIpi = this.vlBaseOutrasIpi
 						+ nvl(itemEscritaFiscal.getVlContabil(), 0.0);
 			}
@@ -104,4 +129,25 @@
 		}
 	}
 
+	/**
+	 * ICMS base of the taxed items that vlBaseIcms leaves out because of their transfer flag.
+	 */
+	public double getVlBaseIcmsNaoSomada() {
+		return vlBaseIcmsNaoSomada;
+	}
+
+	/**
+	 * Total IPI subtracted from reduced items before they reach an ICMS bucket.
+	 */
+	public double getVlIpiAbatidoReduzidos() {
+		return vlIpiAbatidoReduzidos;
+	}
+
+	/**
+	 * Accounting value counted in both the exempt and the other IPI bucket.
+	 */
+	public double getVlBaseIpiEmDuplicidade() {
+		return vlBaseIpiEmDuplicidade;
+	}
+
 }
